When a user backs out of the job confirmation dialog, the screen that set up the click is never told, so it cannot restore a selection or update its state. Let that screen optionally react when the user declines. Existing callers must keep working unchanged.

The confirmation dialog reports only one outcome. Its positive button hands the job to `DialogClickListener(job, 4)`, while the negative button is registered with a `null` listener and nothing is set for cancellation. Pressing cancel, pressing back or tapping outside therefore just closes the dialog. The constructor takes `owner`, `payload`, `model` and `clickAction`, so a caller has no way to ask for that signal either.

I add an optional callback, `onDecline`, as the last constructor parameter with a default of `null`. The insurance options adapter builds this listener with four arguments, and that call still compiles and behaves as it does now. Putting the callback last also lets a caller pass it as a trailing lambda. I considered passing it through the untyped `payload`, but that value already supplies the positive button's label, and another cast would make the contract harder to follow.

Declining can happen in two ways: through the cancel button, or through back or an outside tap. A listener on the negative button alone would miss the second way, because a button press dismisses an alert dialog without cancelling it, and back cancels it without pressing a button. So the negative button calls `dialog.cancel()`, and one cancel listener invokes the callback for both. A dismiss listener would be wrong here, because it would also run after the user confirms. The comment saying that cancel has no listener stops being true, so it has to change as well.

Take a listener created with a callback that clears a selection. At present that callback cannot be supplied at all; with the new parameter, pressing cancel or back runs it once, and pressing the positive button does not run it. With `onDecline` left as `null`, cancelling only closes the dialog, as before. A test should pin down the cancel button, the back press and confirmation separately, counting the calls in each case, and should also cancel a dialog that has no callback. The callback matters only for the confirmation dialog, so its documentation says so.

@@ -28,7 +28,17 @@
 
     val model: Parcelable
 
-    constructor(owner: Any, payload: Any, model: Parcelable, clickAction: Int) {
+    // Called when the user backs out of the confirmation dialog; other actions ignore it.
+    val onDecline: (() -> Unit)?
+
+    constructor(
+        owner: Any,
+        payload: Any,
+        model: Parcelable,
+        clickAction: Int,
+        onDecline: (() -> Unit)? = null
+    ) {
+        this.onDecline = onDecline
         this.clickAction = clickAction
         this.owner = owner
         this.payload = payload
@@ -45,8 +55,12 @@
                 val builder = AlertDialogBuilder(adapter.context, 0)
                 builder.setTitle(2132017189)
                 builder.setMessage(2132017190)
-                // Cancel has no listener, so it only closes the dialog.
-                builder.setNegativeButton(android.R.string.cancel, null)
+                // The cancel button cancels the dialog just as back or an outside tap does,
+                // so every way of declining reaches the one cancel listener.
+                builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                builder.setOnCancelListener { onDecline?.invoke() }
                 builder.setPositiveButton(positiveText, DialogClickListener(job, 4))
                 builder.show()
             }
